The S3 token only answers "still usable or not". A caller starting a long upload cannot tell how much of the token's lifetime is left, so it cannot refresh early when only a few seconds remain. Expose the remaining lifetime, keeping the current validity answer unchanged.

Right now `isInExpiredTime` does the whole calculation inline. It returns false when `result` is null or when `expireSecond` does not parse with `Integer.parseInt`; a null value also ends up there through `NumberFormatException`. Otherwise it compares the elapsed time since `startTime` with `int_time * 1000`. The number it works out, the time left, is thrown away after the comparison. Callers such as the uploader can only react once the token has already run out, and they have no way to decide on an early refresh.

I want a public `getRemainingMillis()` that holds this calculation and returns the milliseconds left, clamped at 0. `isInExpiredTime` then becomes `getRemainingMillis() > 0`. I considered adding a second method that copies the parsing and try/catch. That would leave two places that must agree on what counts as expired. Having the boolean delegate keeps a single definition. I keep the `int_time * 1000` expression as it is, so the arithmetic matches today's exactly, including how large values behave.

Equivalence is the main thing to check. Old: `elapsed < int_time * 1000`. New: `int_time * 1000 - elapsed > 0`, which is the same inequality. Clamping negatives to 0 does not change the boolean. Some examples:
- With `expireSecond` "3600", 1000 ms after construction, the new method returns 3,599,000 and `isInExpiredTime` stays true.
- At exactly 3,600,000 ms, both the old and new checks give false, and the remaining time is 0.
- With "-5", the old check compares elapsed against -5000 and gives false. The new remaining value is negative, clamps to 0, and also gives false.
- With a null `result` or a non-numeric `expireSecond`, both methods report 0 or false as before.

Nothing else in the class needs to change. The javadoc on `isInExpiredTime` is still accurate. A test should pin down a few things:
- A fresh token with "3600" reports between 0 and 3,600,000 ms remaining.
- An unparsed token (null `result`) reports 0.
- A non-numeric `expireSecond` reports 0.
- `isInExpiredTime` agrees with `getRemainingMillis() > 0` in each of these cases.

@@ -75,14 +75,7 @@
      * and callers then refresh.
      */
     public boolean isInExpiredTime() {
-        if (result == null) return false;
-        int int_time = 0;
-        try {
-            int_time = Integer.parseInt(expireSecond);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return System.currentTimeMillis() - startTime < int_time * 1000;
+        return getRemainingMillis() > 0;
     }
 
     public void parseResult() {
@@ -114,4 +107,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Milliseconds left before the token stops being usable, counted from startTime exactly as
+     * isInExpiredTime counts it. Returns 0 when result is null, expireSecond is null or not an
+     * integer, or the window has already passed.
+     */
+    public long getRemainingMillis() {
+        if (result == null) return 0;
+        int int_time = 0;
+        try {
+            int_time = Integer.parseInt(expireSecond);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = int_time * 1000 - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
